The tab strip's sliding underline only behaves correctly with exactly two tabs. It is always half the screen wide, and it only ever moves between the first and second slot. With three or more tabs it is too wide, it jumps back during scrolls, and it never reaches the later tabs. The underline should be one tab's share of the width and follow whichever page is shown, for any number of tabs.

Today `onFinishInflate` sets `mIndicatorwidth` to half the screen width, and the page listener in `setViewPager` is built around two positions. `onPageScrolled` computes the translation as `mIndicatorwidth * positionOffset`, ignoring `position`. It then patches the one case where page 1 is settled with offset 0. `onPageSelected` uses 0 for page 0 and `mIndicatorwidth` for every other page. Tabs, by contrast, are laid out with weight 1 each in `addTab`, so they share the row evenly whatever their number. The underline and the tabs therefore only line up when there are two tabs.

Take a 1080-pixel screen with three tabs. Each tab is 360 pixels wide, but the indicator is 540. Scrolling from page 1 halfway toward page 2 gives position 1 and offset 0.5. The present code translates by 270, so the underline jumps back from 540 to 270. Selecting page 2 places it at 540, over the second half of the screen rather than the third tab. With the fix, the width is 360, the mid-scroll translation is (1 + 0.5) × 360 = 540, and page 2 sits at 720, exactly under the third tab. With two tabs nothing changes: the width stays 540, page 0 is at 0, and page 1 is at 540.

The natural point to size the indicator is `setViewPager`. Callers create and add all their tabs before calling it, so the container's child count is final by then. `onFinishInflate` runs before any tab exists, so it can only provide a starting size. I count children of `mViewGroup` rather than `mTabs`, because `mTabs` also holds tabs that were created with `newTab` but never added, and those take no room in the row. If no tab has been added, I keep the inflated width rather than dividing by zero. I resize through the existing layout params, so the `ALIGN_PARENT_BOTTOM` rule and the 2 dp height stay. I keep using the screen width, as the inflation code already does, so both sizes come from the same measure.

With a proper width, the scroll translation becomes `mIndicatorwidth * (position + positionOffset)`, and selection becomes `position * mIndicatorwidth`. This makes the page-1 special case redundant, because position 1 with offset 0 already yields one width. I cast to int only after the multiplication, as the present code does. Tabs added after `setViewPager` would not trigger a resize. That matches how the class is used today, but it is worth keeping in mind.

The comments in `onFinishInflate` and the class header say the indicator is half the screen and moves between two places. Both need to be reworded. A test should pin three tabs on a 1080-wide screen: width 360, translation 540 for position 1 with offset 0.5, and 720 when page 2 is selected. It should also check that two tabs still give 0 and 540.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tabs with a sliding underline that follows a ViewPager. After inflation it finds
- * the tab container and the indicator, and sizes the indicator to half the screen width, so it
- * moves between two places. newTab registers tabs in mTabs in creation order. addTab tags each tab
+ * the tab container and the indicator, and sizes the indicator to half the screen width. Once the
+ * pager is set, it is resized to one tab's share of the width and moves one share per page. newTab
+ * registers tabs in mTabs in creation order. addTab tags each tab
  * view with its index so that a click can switch the pager. setViewPager hooks page scrolls and
  * selections to move the indicator and recolor the labels by index.
  */
@@ -42,8 +43,8 @@
         super.onFinishInflate();
         mViewGroup = (LinearLayout) findViewById(R.id.tab_container);
         mIndicatorView = findViewById(R.id.indicator_view);
-        // The indicator is half the screen width. On a 1080-pixel screen it is 540 pixels wide and
-        // 2 dp tall, pinned to the bottom.
+        // The indicator starts at half the screen width: on a 1080-pixel screen it is 540 pixels wide
+        // and 2 dp tall, pinned to the bottom. setViewPager resizes it to match the number of tabs.
         mIndicatorwidth = UIUtils.getScreenSize(getContext())[0] / 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mIndicatorwidth,UIUtils.dip2Px(getContext(), 2));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -72,34 +73,28 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.mPager = viewPager;
+        // Tabs share the row evenly, so the indicator is one tab's share of the screen width. With
+        // two tabs this stays half the screen width.
+        int tabCount = mViewGroup.getChildCount();
+        if (tabCount > 0) {
+            mIndicatorwidth = UIUtils.getScreenSize(getContext())[0] / tabCount;
+            ViewGroup.LayoutParams params = mIndicatorView.getLayoutParams();
+            params.width = mIndicatorwidth;
+            mIndicatorView.setLayoutParams(params);
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The scroll offset is scaled by the indicator width: on page 0 with
-                // positionOffset 0.5 and a 540-pixel indicator, the translation is 270. The offset
-                // ignores position, so when page 1 is settled the offset is 0, and the check below
-                // moves the indicator to its second place.
-                int tab1left = (int) (mIndicatorwidth *positionOffset);
-                if(position==1&&tab1left==0)
-                {
-                    tab1left =mIndicatorwidth;
-                }
+                // The indicator sits under the current page and slides by the scroll offset: on
+                // page 1 with positionOffset 0.5 and a 360-pixel indicator, the translation is 540.
+                int tab1left = (int) (mIndicatorwidth * (position + positionOffset));
                 ViewHelper.setTranslationX(mIndicatorView,tab1left);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 puts the indicator at the start. Any other page puts it one indicator
-                // width along, the second of its two places.
-                int indicatorStart = 0;
-                if(position == 0)
-                {
-                    indicatorStart = 0;
-                }
-                else
-                {
-                    indicatorStart =mIndicatorwidth;
-                }
+                // Each page puts the indicator one indicator width further along.
+                int indicatorStart = position * mIndicatorwidth;
                 ViewHelper.setTranslationX(mIndicatorView, indicatorStart);
                 setTextSelectedColor(position);
             }
